Sprite can crash while painting after its frames are swapped or when its two overlays have different lengths. setImage claims to reset the base frames but leaves the old frame position, so a sprite that was part-way through a multi-frame animation points past the end of its new single image. setFrames has the same problem with any shorter array. The second overlay also borrows the first overlay's position, so it must have at least as many entries. Painting should never index past the end of any frame array, whatever the order of swaps and steps.

Sprite keeps three frame arrays: the base frames, an optional overlay and an optional second overlay, the extra frames. Their positions are public integers, frameIndex and overlayIndex. advanceFrame moves them forward every third call and wraps them back to zero when they reach the end of the array. paint reads frames[frameIndex], then, when there is an overlay and the sprite is not sunk, overlayFrames[overlayIndex] and extraFrames[overlayIndex]. Nothing between a change of array and the next paint checks that these indexes still fit.

The first weak spot is setImage. Its comment says it changes and resets the main base frames, but it only builds a one-element array and stores the image. frameIndex stays where it was. If the sprite has been playing a longer animation, for example the explosion frames that explode installs through setFrames, frameIndex can be anything up to that array's length minus one. Take a sprite whose explosion has four frames and whose frameIndex is 3 when setImage(airplaneImage) is called on it. The next paint evaluates frames[3] on a one-element array and throws ArrayIndexOutOfBoundsException. advanceFrame would eventually put it right, because its check is frameIndex>=frames.length, but only on the call where frameTimer has passed 1. That can be up to three calls later, and paint usually runs in between.

setFrames has the same weakness in general form, and its own comment admits it: frameIndex is kept, so the new array must have more entries than the current index until advanceFrame wraps it. That rule falls on every caller, and nothing enforces it. Today explode works because the sprites that explode seem to start from a single image, where frameIndex is always 0. The game code also sets frameIndex to 0 by hand in at least one place, which suggests the hazard has already been met and worked around from outside.

The second weak spot is the shared index for the two overlays. The field comment on overlayIndex says it indexes both overlayFrames and extraFrames, so extraFrames must be at least as long as overlayFrames. advanceFrame only wraps overlayIndex at overlayFrames.length. With a four-entry shield animation and a two-entry damage animation, overlayIndex reaches 2 and paint reads extraFrames[2], which is again out of bounds. The opposite case fails quietly instead of crashing: if extraFrames is longer, its later entries are never shown.

All of these come from one cause. An index is tied to a particular array, but the code lets the array change, or lets a different array be read, without fixing the index up. So I want each index to be made valid at the point where its array is installed or stepped, not checked defensively in paint. Clamping in paint would hide the crash but leave frameIndex holding a stale value that other code can read, since the field is public. It would also split the wrapping rule between two methods.

For setImage the fix is plain, and its comment already promises it: after installing the single image, set frameIndex to 0. A one-element array has only one valid index, so the reset costs nothing. I leave frameTimer alone. It also paces the sinkTicks countdown of a sunk sprite, and resetting it would change when that countdown moves, which is not part of this fix.

For setFrames I considered always resetting frameIndex to 0, but that changes more than it needs to. A caller that swaps between arrays of the same length to continue an animation in a different style would see it jump back to the start. The narrower rule keeps frameIndex when it still points into the new array and sets it to 0 only when it would be past the end. For the explosion case, where frameIndex is 0 on the way in, nothing changes. For the crashing case, frameIndex 3 into a two-frame array becomes 0 instead of an exception. The comment above setFrames has to be rewritten, because the condition it puts on callers no longer exists.

For the overlays I am giving the extra animation its own private index, extraIndex, stepped on the same overlay timer as overlayIndex but wrapped at extraFrames.length. paint then reads extraFrames[extraIndex]. When the two arrays have equal length, the two indexes start at 0, move on the same calls and wrap at the same length, so they stay equal. Every sprite that meets today's rule therefore draws exactly what it draws now. With unequal lengths the behaviour does change, and on purpose: a shorter extra array cycles instead of crashing, and a longer one shows all its entries. I keep overlayIndex public and unchanged in meaning apart from the comment, because other code may read it. extraIndex is private because nothing outside needs it. I still step extraIndex only when extraFrames is non-null, just as paint only draws it when it is non-null, so the overlay-only constructor keeps working.

Wrapping now happens in three places in advanceFrame, so I am pulling the increment-and-wrap into one small private helper that takes the current index and the array length. It keeps the existing rule exactly: add one, and go back to 0 when the result is greater than or equal to the length. I deliberately leave negative indexes out of the helper. The old code never handled them either, and handling them would quietly change what happens when someone sets the public frameIndex to a negative value. Using the helper for frameIndex and overlayIndex does not alter their sequence. For a three-frame base animation it is still 0, 1, 2, 0 on every third call.

The comment inside advanceFrame says the overlay uses its own timer. With two overlay indexes it should say the overlays share that timer, so I am adjusting the wording. The sinkTicks decrement stays exactly where it is, inside the base-frame branch, so the countdown rate is unchanged.

Some edge cases remain. An empty array passed to setFrames would still fail in paint, because there is no valid index into it at all. That is a caller error of another kind, and I am not guarding it. overlayFrames cannot change after construction, so overlayIndex needs no fix-up outside advanceFrame. explode goes through setFrames, so it picks up the new rule without changing itself, and its y-=3 and sunk=true stay as they are.

A test should pin down several things. After giving a sprite a four-element array with setFrames and stepping advanceFrame until frameIndex is 3, setImage leaves frameIndex at 0, and paint on a stub Graphics does not throw. setFrames with a shorter array moves an out-of-range frameIndex to 0 but keeps an in-range one, for example index 1 kept when moving from three frames to two. For the two-overlay constructor with a four-entry overlay and a two-entry extra array, twelve calls to advanceFrame should give overlayIndex 0 again after passing through 3, with the extra index never reaching 2. That last check is best made by painting without an exception, since extraIndex is private. A final case with equal-length overlays confirms that the two indexes stay in step.

@@ -37,10 +37,11 @@
     //Frame of the multiple images currently active
     public int frameIndex;
     /**
-     * Indexes both overlayFrames and extraFrames in paint, so extraFrames needs at least as many
-     * entries as overlayFrames.
+     * Current entry of overlayFrames; extraFrames keeps its own index so the two overlays may
+     * have different lengths.
      */
     public int overlayIndex;
+    private int extraIndex;
 
     public int x = 0;
     public int y = 0;
@@ -88,14 +89,11 @@
 
     //Update sprite's active frames
     public void advanceFrame(){
-        // frameTimer runs 0, 1, 2, so the base frame advances on every third call; the overlay
-        // uses its own timer the same way.
+        // frameTimer runs 0, 1, 2, so the base frame advances on every third call; both overlays
+        // share their own timer the same way, each wrapping at the length of its own array.
         if(frameTimer>1){
             frameTimer=0;
-            frameIndex++;
-            if(frameIndex>=frames.length){
-                frameIndex=0;
-            }
+            frameIndex=nextIndex(frameIndex, frames.length);
             if(sunk) sinkTicks--;
         }else{
             frameTimer++;
@@ -104,14 +102,23 @@
         if(hasOverlay){
             if(overlayTimer>1){
                 overlayTimer=0;
-                overlayIndex++;
-                if(overlayIndex>=overlayFrames.length){
-                    overlayIndex=0;
+                overlayIndex=nextIndex(overlayIndex, overlayFrames.length);
+                if(extraFrames!=null){
+                    extraIndex=nextIndex(extraIndex, extraFrames.length);
                 }
             }else{
                 overlayTimer++;
             }
         }
+    }
+
+    //Step an animation index forward one entry, going back to the first entry past the end
+    private int nextIndex(int index, int length){
+        index++;
+        if(index>=length){
+            return 0;
+        }
+        return index;
     }
 
     public void explode(Image[] explodeFrames){
@@ -154,20 +161,24 @@
         if(hasOverlay && !sunk){
             g.drawImage(overlayFrames[overlayIndex], x+overlayX, y+overlayY, Graphics.LEFT|Graphics.TOP);
             if(extraFrames!=null)
-                g.drawImage(extraFrames[overlayIndex], x+extraX, y+extraY, Graphics.LEFT|Graphics.TOP);
+                g.drawImage(extraFrames[extraIndex], x+extraX, y+extraY, Graphics.LEFT|Graphics.TOP);
         }
     }
 
     //Used to change main base frames
     public void setFrames(Image[] newFrames){
-        // frameIndex is kept, so the new array must have more entries than the current index until
-        // advanceFrame wraps it.
+        // frameIndex is kept while it still points into the new array, so an animation can carry
+        // on where it was; past the end of a shorter array it starts again at the first frame.
         frames=newFrames;
+        if(frameIndex>=frames.length){
+            frameIndex=0;
+        }
     }
 
     //Used to change and reset main base frames
     public void setImage(Image newImage){
         frames = new Image[1];
         frames[0]=newImage;
+        frameIndex=0;
     }
 }
